The number on the horizontal progress bar can only be hidden through the layout XML, and there is no supported way to show or hide it from code afterwards. Even when it is hidden, the bar still leaves an empty gap where the invisible text would sit, and a wrap_content height still reserves room for the text. With the number hidden, the bar should be drawn as one continuous line and take only the height of the bars. It should also be possible to switch the number on and off at runtime, with the view redrawing and relaying itself out.

Right now text visibility is decided once, in initAttributes. Any nonzero value of the visibility attribute sets the public textVisible field to false. After that the flag is read in exactly one place, the `if (textVisible)` guard around drawText in onDraw. Nothing else in the drawing or measuring logic looks at it.

That causes two visible defects. In onDraw, the reached segment still ends at `progressPosX - textOffset / 2`, and the unreached segment still starts at `progressPosX + textOffset / 2 + textWidth`. The text is measured and left out of the drawing, but the space around it is still cut out of the line. Take drawWidth 400, progress 30 and max 100, with textOffset 10 px and a measured text width of, say, 24 px. The reached line runs from 0 to 115 and the unreached line from 149 to 400, so a hidden bar shows a 34 px hole. At progress 0 the hole is worse: endX is -5, so no reached line is drawn, and the unreached line starts at 29, which leaves the first 29 px of the bar blank for no visible reason.

The second defect is in onMeasure. When the height is not EXACTLY, the height becomes padding plus the larger of the two bar heights and |ascent + descent|. With the comment's own example of padding 4 + 4, 3 px bars and text 28 px, that gives 36 px even though nothing 28 px tall is drawn. A hidden-number bar in a wrap_content layout is therefore much taller than its content.

Beyond those defects there is a gap in the API. The field is public, so code can assign it, but assigning it neither redraws nor remeasures the view. A caller who wants to hide the percentage while a download is indeterminate, for example, has to know to call invalidate and requestLayout on their own. A proper setter that does both is the natural entry point. A matching getter makes it symmetric. I keep the field public and keep its name, because other code may already read or write it, and a direct write keeps working exactly as before.

For onDraw, I could try to fold the hidden case into the existing arithmetic by zeroing textWidth and textOffset when the text is hidden. That looks economical but is fragile. The clamp `progressPosX + textWidth > drawWidth` would then never trigger. The `endX > 0` test would behave differently at the start. noNeedUnReach would stay false at 100 %, which issues a drawLine call for a zero-length unreached line. I would rather give the hidden case its own short branch. It sits right after progressPosX is computed, draws the two segments meeting exactly at progressPosX, restores the canvas and returns. The visible path then stays byte-for-byte the same apart from the now-redundant guard. Reviewing it is easy because the existing layout logic is untouched.

In that branch the reached segment is drawn only when progressPosX is greater than 0, and the unreached segment only when progressPosX is less than drawWidth. That mirrors how the visible path skips empty segments, and it avoids degenerate lines at the two ends. The paint is shared, as the field comment says, so each segment sets its own color and stroke width before drawing, as the visible path already does.

Worked through with the example above and the number hidden, the new code draws reached from 0 to 120 and unreached from 120 to 400, with no hole. At progress 0, progressPosX is 0, so the reached line is skipped and the unreached line covers 0 to 400. At progress 100, progressPosX is 400, so the reached line covers 0 to 400 and the unreached line is skipped. ProgressBar itself keeps progress within max, so radio does not exceed 1 and progressPosX cannot pass drawWidth. A max of 0 is a pre-existing hazard of the ratio and is not something this feature touches.

Because the hidden case returns early, the `if (textVisible)` guard around drawText can never be false when it is reached. I drop the guard and replace it with a one-line comment saying why the text is drawn unconditionally there. That keeps the visible path honest instead of carrying a check that reads as meaningful but is dead.

For onMeasure, the change is to treat the text height as 0 while the number is hidden. The rest of the formula stays as it is: the EXACTLY check, the max of the two bar heights, the padding and the final makeMeasureSpec. With padding 4 + 4, 3 px bars and the number hidden, the height becomes 11 px instead of 36. With the number shown, nothing changes. I also update the comment above it, which currently states the formula unconditionally, so it mentions the hidden case and the smaller result.

The setter returns early when the value does not change. Otherwise it stores the value, calls requestLayout and then invalidate. requestLayout is needed because the measured height depends on the flag when the parent does not fix the height. invalidate is needed because the drawing changes even when the height is fixed. The early return avoids a needless layout pass when callers set the same value repeatedly, for example from a progress callback.

Several comments become false or incomplete and need updating. The class header says onMeasure computes a height from the bar heights and text height. It now needs to say that the text height counts only while the number is shown, and that a hidden number gives a continuous line. The comment in initAttributes describes the attribute as the way the text is hidden. It stays true, but I extend it to say the attribute only sets the starting state and that the setter can change it later. The textVisible field gets a short doc comment explaining what hiding implies and pointing writers at the setter so the view refreshes.

What a caller notices is limited to the hidden state. XML layouts that already hide the number now get a seamless bar and, with a non-exact height, a shorter view. That is the point of the task, and it is named in the task. Layouts with the number shown keep the same drawing and the same measured height. Everything else, including the label format, the colors, the defaults and the attribute parsing, is left as is.

A test should pin down three things. With the number hidden, onDraw should produce reached and unreached lines that meet at drawWidth × progress / max, with no gap, including at 0 and at max. With a non-exact height spec, onMeasure should give padding plus the larger bar height when hidden, and the old value when shown. Calling the setter with a new value should trigger both a layout request and a redraw, and calling it with the current value should trigger neither. A canvas mock that records drawLine and drawText calls is enough for the first point, and it should also confirm that drawText is never called while hidden.

@@ -3,8 +3,9 @@
  * "%", then an unreached segment. The constructor lets styled attributes override the field
  * defaults, then copies text size and color into the shared paint. onSizeChanged stores the usable
  * width in drawWidth, which onDraw uses to place every segment. onMeasure computes a height from
- * the bar heights and text height when the parent does not fix one. The label is getProgress()
- * plus "%", so it matches a percentage only when max is 100.
+ * the bar heights and, while the number is shown, the text height when the parent does not fix
+ * one. When the number is hidden the bar is drawn as one continuous line with no gap for the
+ * text. The label is getProgress() plus "%", so it matches a percentage only when max is 100.
  */
 package com.velsatra.dingdongoa.utils.version;
 
@@ -67,6 +68,11 @@
      */
     public int drawWidth;
 
+    /**
+     * Whether the number is drawn. While it is hidden, the bar has no gap for the text and the
+     * measured height ignores the text. Prefer setTextVisible so the view is relaid out and
+     * redrawn.
+     */
     public boolean textVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
@@ -95,6 +101,24 @@
     public int sp2px(int spVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, getResources()
                 .getDisplayMetrics());
+    }
+
+    /**
+     * Shows or hides the number at runtime. Hiding it also removes the gap around the text and,
+     * when the parent does not fix the height, the room reserved for the text height, so a layout
+     * pass is requested as well as a redraw.
+     */
+    public void setTextVisible(boolean visible) {
+        if (this.textVisible == visible) {
+            return;
+        }
+        this.textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -109,6 +133,7 @@
         textOffset = (int) typedArray.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, textOffset);
 
         // Any nonzero visibility value hides the text; 0 or an absent attribute keeps it visible.
+        // This only sets the starting state; setTextVisible can change it later.
         int textVisible = typedArray.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0);
         if (textVisible != 0) {
             this.textVisible = false;
@@ -128,6 +153,26 @@
         // Example: drawWidth 400, progress 30, max 100 gives a ratio of 0.3, so the text starts at
         // x = 120.
         float progressPosX = (int) (drawWidth * radio);
+
+        if (!textVisible) {
+            // Without the number there is nothing to leave room for, so the reached segment ends
+            // exactly at the progress position and the unreached segment continues from there.
+            // Example: drawWidth 400, progress 30, max 100 gives reached 0..120 and unreached
+            // 120..400.
+            if (progressPosX > 0) {
+                paint.setColor(reachedBarColor);
+                paint.setStrokeWidth(reachedBarHeight);
+                canvas.drawLine(0, 0, progressPosX, 0, paint);
+            }
+            if (progressPosX < drawWidth) {
+                paint.setColor(unreachedBarColor);
+                paint.setStrokeWidth(unreachedBarHeight);
+                canvas.drawLine(progressPosX, 0, drawWidth, 0, paint);
+            }
+            canvas.restore();
+            return;
+        }
+
         String text = getProgress() + "%";
 
         float textWidth = paint.measureText(text);
@@ -151,10 +196,9 @@
             paint.setStrokeWidth(reachedBarHeight);
             canvas.drawLine(0, 0, endX, 0, paint);
         }
-        if (textVisible) {
-            paint.setColor(textColor);
-            canvas.drawText(text, progressPosX, -textHeight, paint);
-        }
+        // Only reached while the number is shown; the hidden case returned above.
+        paint.setColor(textColor);
+        canvas.drawText(text, progressPosX, -textHeight, paint);
         if (!noNeedUnReach) {
             // The unreached segment starts half the offset after the end of the text and runs to
             // drawWidth.
@@ -171,10 +215,10 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only a height that is not EXACTLY is replaced. It becomes padding plus the larger of the
         // two bar heights and |ascent + descent|. Example: padding 4+4, bars 3 px, text 28 px
-        // gives 36 px.
+        // gives 36 px. While the number is hidden the text counts as 0, which gives 11 px.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 
-            float textHeight = (paint.descent() + paint.ascent());
+            float textHeight = textVisible ? (paint.descent() + paint.ascent()) : 0;
             int dest = (int) (getPaddingTop() + getPaddingBottom()
                     + Math.max(Math.max(reachedBarHeight, unreachedBarHeight),
                     Math.abs(textHeight)));
